VipHalfScreenBridge is harder to follow than its job requires. The request code that ties a half-screen route to its result is written as a bare 274 in two functions, and nothing in the code links the two. The pending callback id sits inside a wrapper that adds no information, so the result handling checks for absence several times and nests deeply. Please simplify this so the code is defined once and the result path reads straight through. Callers must notice no difference: same request code, same state values, same return values, same clearing of the pending callback.

The half-screen round trip has two ends. routeToHalfScreen stores the callback id and starts the route with requestCode(274), and handleActivityResult compares the incoming requestCode with 274 before it answers JavaScript. These two literals must always agree, because if one changes alone, the result is no longer recognised and the page never hears back. Today nothing in the code expresses that dependency, so a reader has to notice that the same number appears in two functions.

The second awkward point is PendingCallback, a private class whose only content is a nullable callbackId. The field that holds it is nullable as well, so there are two ways to say that there is nobody to answer: pendingRequest is null, or pendingRequest exists and its callbackId is null. The result handler deals with both. It returns early on a null pendingRequest, then tests pendingRequest?.callbackId with TextUtils.isEmpty, and then goes through pendingRequest?.callbackId?.let to get a non-null value. The last step is needed because the compiler cannot narrow a mutable property through the earlier check, and TextUtils.isEmpty would not narrow even a local.

Before collapsing the two levels, I have to be sure that the distinction is never observable. With pendingRequest null, the handler returns true and sends nothing. With a wrapper around a null id, it skips the callback, sets the field to null and returns true. Both paths end with the same return value, no callback and a null field. The wrapper therefore carries no information that a plain nullable String would lose, and I can store the id directly in pendingCallbackId. An empty id is still stored as an empty string, is still not answered, and is still cleared.

For the request code, a private constant in the companion object is enough. Both functions already live there, and no caller needs the number by name, so I keep it private and leave its value at 274. The only caller I know of, JsBridgeCallHandlerAbility, goes through routeToHalfScreen and handleActivityResult, and neither signature changes. PendingCallback is private to VipHalfScreenBridge, so removing it cannot break code elsewhere.

In the handler I invert the request code check, so that a foreign code returns false at once and the rest of the function is the consumed path. I then copy the field into a local val and test it with isNullOrEmpty. Because the local cannot change, the compiler treats it as a non-null String inside the branch, and the extra let disappears. I considered keeping the wrapper and only adding the constant, but that would leave the repeated null handling, which is the larger part of the noise. TextUtils has no remaining use in the handler, so its import goes too.

One ordering detail deserves care. At present the field is cleared after callbackToJs returns, not before. Clearing it first would look tidy next to the local copy, but it would change what happens if callbackToJs throws, or if it synchronously leads to another routeToHalfScreen call. In the first case the id currently stays pending, and in the second the newly stored id is currently wiped. Whether either case can really occur depends on callbackToJs and would have to be checked there. Since this is meant to be a pure simplification, I keep the clearing where it is.

Take a route started with callbackId "cb1", followed by a result with requestCode 274 and RESULT_OK. Under the present lines, the wrapper is non-null, the id is not empty, callbackToJs receives "cb1" with state 1, the field becomes null and the function returns true. Under the new lines, the local holds "cb1", the same call is made with state 1, the field becomes null and the function returns true. If the same result arrives again, the present code stops at its null check with true. The new code finds a null id, skips the callback, assigns null to a field that is already null and returns true.

Now take a requestCode of 100 while "cb1" is pending. Today the outer condition fails and the function returns false with the wrapper untouched. Afterwards the first line returns false and pendingCallbackId still holds "cb1", so the proper result can be answered later. A null callbackId passed to routeToHalfScreen also behaves as before: it replaces any earlier pending id, and the eventual 274 result is consumed without a callback.

Tests should pin down these outcomes rather than the structure. The useful cases are state 1 for RESULT_OK and state 0 for RESULT_CANCELED, true without a callback for a null id, an empty id and a repeated result, and false with the id kept for any other request code. The comments in the handler also need attention, because one of them refers to a null check above it that no longer exists in that form. I reword it to say that a repeated result finds no id.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.RestrictTo
 import app.core.ReleasableTask
 import com.alibaba.fastjson.JSONObject
@@ -22,7 +21,12 @@
         /**
          * 等待半屏结果回传的 callbackId
          */
-        private var pendingRequest: PendingCallback? = null
+        private var pendingCallbackId: String? = null
+
+        /**
+         * 半屏路由的请求码，跳转与结果回传共用
+         */
+        private const val REQUEST_CODE_HALF_SCREEN = 274
 
         /**
          * 跳转到半屏
@@ -39,7 +43,7 @@
             context?.let {
                 // Stored only when a context exists, and it overwrites any earlier pending
                 // callback.
-                pendingRequest = PendingCallback(callbackId)
+                pendingCallbackId = callbackId
                 BLRouter.routeTo(RouteRequest.Builder("app://tv-app.example/paramized_vip_half_screen")
                         .extras {
                             put("pid", pid ?: "")
@@ -48,7 +52,7 @@
                             put("spmid_from", "ott-platform.activityh5.0.0.pv")
                             put("internal_track_id", internalTrackId)
                         }
-                        .requestCode(274)
+                        .requestCode(REQUEST_CODE_HALF_SCREEN)
                         .build(), it)
             }
         }
@@ -60,28 +64,21 @@
                 requestCode: Int,
                 resultCode: Int
         ): Boolean {
-            if (requestCode == 274) {
-                // Returns true for code 274 even when nothing is pending, so a result with this
-                // code is always treated as consumed here.
-                if (pendingRequest == null) return true  // 已消费/异常
-                if (!TextUtils.isEmpty(pendingRequest?.callbackId)) {
-                    val data = JSONObject().apply {
-                        // RESULT_OK gives state 1; any other result code, cancel included, gives
-                        // 0.
-                        put("state", if (resultCode == Activity.RESULT_OK) 1 else 0)
-                    }
-                    pendingRequest?.callbackId?.let {
-                        handler.callbackToJs(it, data)
-                    }
+            if (requestCode != REQUEST_CODE_HALF_SCREEN) return false
+            // From here on the result is always treated as consumed, even when no callback id is
+            // pending (已消费/异常).
+            val callbackId = pendingCallbackId
+            if (!callbackId.isNullOrEmpty()) {
+                val data = JSONObject().apply {
+                    // RESULT_OK gives state 1; any other result code, cancel included, gives 0.
+                    put("state", if (resultCode == Activity.RESULT_OK) 1 else 0)
                 }
-                // Cleared whether or not a callback was sent, so a repeated result is swallowed by
-                // the null check above.
-                pendingRequest = null
-                return true
+                handler.callbackToJs(callbackId, data)
             }
-            return false
+            // Cleared whether or not a callback was sent, so a repeated result finds no id and is
+            // swallowed.
+            pendingCallbackId = null
+            return true
         }
     }
-
-    private class PendingCallback(val callbackId: String?)
 }
